Once a profile has been selected, every later authorization header carries its suffix, and there is no way to go back to a header with only the token. The app needs a way to forget the selected profile, for example when the user leaves it. It should also tell the caller whether a profile was stored, because headers built earlier may then be out of date.

The selection is written to shared preferences under `auth_profile`, and `bearerHeader` reads that key on every call. If the value is non-null, it appends `~` and the profile to the token. Nothing in this code removes the key, so a stored profile can be replaced by another one but never dropped. Because the value lives in preferences, it also outlives the process, so restarting the app does not bring back the plain header either.

One workaround would be to select an empty string. That does not work, because `bearerHeader` only tests for null: with token "abc" and an empty stored profile it returns "Bearer abc~", which is not the plain form. I could make `bearerHeader` treat an empty value as absent, but that would change the result for a value that can be stored today, and it would give the selection call a second, hidden meaning. Removing the key is clearer, because absence is already what `bearerHeader` understands as no profile. So I add a separate `clearProfile` and leave the selection as it is.

`clearProfile` returns a Boolean. A header is a plain string that a caller may hold on to, so clearing the preference cannot alter one that was already handed out. If the result is true, a profile was stored, and the caller knows that an earlier header may still carry the suffix and that it should ask for a new one. If the result is false, there was nothing to remove and the preferences are not written. Both `clearProfile` and `bearerHeader` need the same read, so I move it into a small private `storedProfile` function, which keeps them agreed on what counts as a stored profile.

Take token "abc" with "p1" stored. At present `bearerHeader` returns "Bearer abc~p1", and it keeps doing so until another profile is selected. With the new function, `clearProfile` returns true and the next `bearerHeader("abc")` returns "Bearer abc". A second `clearProfile` returns false, and selecting "p2" afterwards gives "Bearer abc~p2". An empty stored profile counts as stored, so clearing it returns true and also ends in "Bearer abc". I use `apply` for the removal as the selection does, since it updates the in-memory preferences at once and the next read sees the change. The check and the removal are not atomic, so a selection made on another thread between them could be removed too. I accept that, because both are probably triggered by user actions.

The overview comment says that every later header picks up the stored suffix, which stops being true after a clear, so it has to mention the removal. Existing callers are unaffected: `SumoAuthApi` only asks for `validToken`, and the new function does nothing until someone calls it. Tests should pin down the header before and after clearing, both return values, and a new selection after a clear.

@@ -3,7 +3,8 @@
  * credential state to the user profile API, and building a "Bearer" header with an optional
  * profile suffix kept in shared preferences. loadRecent builds a header from a fresh token, while
  * fetchHistory re-checks a previous header and returns a new one only when the token has changed.
- * onCategorySelected stores the suffix that every later header picks up.
+ * onCategorySelected stores the suffix that later headers pick up, and clearProfile removes it, so
+ * that headers hold the token alone until a profile is selected again.
  */
 package app.auth2
 
@@ -38,6 +39,29 @@
         profileTokenStore.preferences.edit().putString("auth_profile", profileToken).apply()
     }
 
+    /**
+     * Removes the profile stored by onCategorySelected, so later headers hold the token alone.
+     * Selecting a profile again brings the suffix back.
+     *
+     * Returns true when a profile was stored. Headers built before the call may then still carry
+     * its suffix, and a caller that holds one should ask for a new header.
+     */
+    fun clearProfile(): Boolean {
+        if (storedProfile() == null) {
+            // Nothing to remove, so the preferences are not written.
+            return false
+        }
+        // Written with apply, like the selection, so the next bearerHeader call already sees it.
+        profileTokenStore.preferences.edit().remove("auth_profile").apply()
+        return true
+    }
+
+    /**
+     * The profile that bearerHeader appends to the token, or null when none is selected.
+     */
+    private fun storedProfile(): String? =
+        profileTokenStore.preferences.getString("auth_profile", null)
+
     override suspend fun loadRecent(): String? = validAuth0Token()?.token?.let { bearerHeader(it) }
 
     override suspend fun fetchHistory(authenticationHeader: String?): String? {
@@ -45,7 +69,7 @@
     }
 
     fun bearerHeader(token: String?): String {
-        val profile = profileTokenStore.preferences.getString("auth_profile", null)
+        val profile = storedProfile()
         // For token "abc" and stored profile "p1" this gives "Bearer abc~p1"; with no stored
         // profile it gives "Bearer abc".
         return "Bearer $token${if (profile == null) "" else "~$profile"}"
